The image loading code in AffairFileHolder only cares about a finished load, yet it spells out empty handlers for loads that start, fail or are cancelled. The one check that keeps a late picture out of a rebound row is buried among them. Make the listener show only what the row reacts to, with loading behaviour exactly as it is now.

The listener passed to loadImage implements ImageLoadingListener directly, so it has to supply all four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does anything: it compares the captured url with loadingUrl and sets the bitmap when they match. That comparison is the part worth reading, and it sits third in a run of methods that are otherwise blank. The FailReason import is there only to satisfy the signature of one of the empty methods.

The image loader library already has a class for this case. SimpleImageLoadingListener sits in the same listener package as the interface, implements it, and gives every callback an empty body. Extending it anonymously lets me override onLoadingComplete alone. I prefer that to writing a small no-op base class here, which would duplicate what the library ships. Passing the ImageView to the loader and letting it display the picture would be shorter still, but it would hand the stale-result decision to the loader in place of the explicit loadingUrl check, and that is a change of behaviour I do not want in a tidy-up.

Take a row bound with base "files/" and file name "a.jpg". Both url and loadingUrl become "files/a.jpg", and when the load completes the comparison is true and the bitmap is set, under the present lines and the new ones alike. If the row is rebound to "b.jpg" before the first load finishes, loadingUrl is "files/b.jpg" while the first listener still holds "files/a.jpg", so the comparison is false and the late bitmap is dropped, again in both forms. When a load fails, the present override does nothing, and the inherited one does nothing either, so the image is left as it was.

The main thing to check is that the inherited callbacks really are no-ops in the library version the project builds against, and that the class lives in core.listener there. The interface is already imported from that package, so the adapter class is very probably beside it; a wrong guess would show up at compile time. Since nothing else in the listener mentions FailReason, its import goes along with the empty method. The adapter that creates this holder does so with new AffairFileHolder(context,key), and nothing about that call has to change.

A test should pin the completion callback, because it is the only one with an effect. With a fake loader that captures listeners, it would bind "a.jpg", then "b.jpg", complete the first and see no image set, then complete the second and see its bitmap appear. Calling the start, failure and cancel callbacks on a captured listener should leave the image untouched. Those expectations hold for the present code as well, so the same test can run before and after.

@@ -17,8 +17,7 @@
 import com.welvivo.angelassistant.holder.ItemRenderer;
 import com.welvivo.angelassistant.plugins.affair.bean.AffairFileList;
 import com.welvivo.anhuiapp.R;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class AffairFileHolder implements ItemRenderer<AffairFileList>{
 
@@ -56,17 +55,7 @@
             // plus "a.jpg" gives "files/a.jpg".
             final String url = baseUrl+affairFileList.getFileName();
             loadingUrl = url;
-            AppContext.getImageLoader().loadImage(url, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
+            AppContext.getImageLoader().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                     // Uses the imageView field as it stands when loading finishes, only if this
@@ -74,11 +63,6 @@
                     if (url.equals(loadingUrl)) {
                         imageView.setImageBitmap(bitmap);
                     }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
                 }
             });
         }
